Once a store's offers are loaded, the screen never refreshes them while it stays alive. A user who leaves it in the background and comes back much later still sees the old offers, some possibly expired. When the user returns after the list has grown old, the offers should reload from the first page, replacing the old list. A quick return should keep the current list and scroll position.

Today onResume only calls retrieveOffers(null) when offers is empty. After the first page arrives, the list only grows, through the scroll listener following the next link of dealsResponse. Nothing ever clears offers or dealsPages. Even if the screen asked for the first page again, the "page=1" key would already be in dealsPages, so retrieveOffers would return at once. The data stays frozen for as long as the activity lives, however long the user was away.

I want to reload based on age, so I need to know when the first page arrived. A new field, dealsLoadedAt, is set with System.currentTimeMillis() in onSuccess when nextPageUrl is null. It means "the list was fresh then", and later pages do not move it forward. In onResume, if offers is not empty and the stamp is older than DEALS_STALE_MILLIS (fifteen minutes), a small reloadOffers method runs. It clears dealsPages under the same lock retrieveOffers uses, nulls dealsResponse so the scroll listener cannot follow an old next link, resets the stamp, clears offers and notifies the adapter, then requests the first page. I considered always reloading in onResume. That would throw away the scroll position every time a dialog or the offer screen opened by shopNow returns, so the age rule is better. I also considered using onRestart, but onResume is where loading already lives.

The awkward case is a request still in flight when the reload happens, for example a next page started just before the user left. Its onSuccess would append old offers to the freshly cleared list. I use dealsPages to catch this. After a reload, the old key is no longer in the set, so onSuccess first checks, under the lock, that its key is still held, and drops the response if not. A stale "page=1" cannot be in flight at reload time, because offers is only non-empty after the first page has succeeded. The stale response returns before showActivityProgress(false). The reload's own first-page request shows and hides the progress itself. The failure path is left alone: removing a key that is no longer there does nothing. I also extend the comment on dealsPages to describe the dropping, and rewrite the onResume comment, which currently promises that returning always keeps the shown pages.

For example, the first page arrives and the user comes back 5 minutes later. The elapsed time is 300,000 ms, which is not greater than 900,000, so the list and its pages stay as they are, just as today. If the user comes back 20 minutes later, the elapsed time is 1,200,000 ms. Today the same 25 or 50 offers would still show. With the change, the list empties and the first page is fetched again.

A test should pin down that onResume within the window leaves offers untouched and makes no request. After the window, it should clear the list and request the first page once. A next-page response that arrives after a reload should not add anything to offers.

@@ -50,9 +50,17 @@
 	private RBSPagedResponse<List<RBSOffer>> dealsResponse = null;
 	/**
 	 * Holds the keys of pages already requested: "page=1" for the first page, otherwise the
-	 * next-page URL.
+	 * next-page URL. A response whose key is no longer held, because a reload cleared the set,
+	 * is dropped.
 	 */
 	private Set<String> dealsPages = new HashSet<String>();
+	/**
+	 * Time the first page last arrived, or 0 while it has not. Once it is older than
+	 * DEALS_STALE_MILLIS, onResume reloads the offers from the first page.
+	 */
+	private long dealsLoadedAt = 0;
+
+	private static long DEALS_STALE_MILLIS = 15 * 60 * 1000;
 
 	public static Intent createStartActivityIntent(Context context, RBSMerchant merchant)
 	{
@@ -129,10 +137,28 @@
 	{
 		super.onResume();
 
-		// Only the first page is requested here, and only while nothing is loaded, so returning to
-		// the screen keeps the pages already shown.
+		// The first page is requested while nothing is loaded. Returning to the screen keeps the
+		// pages already shown, unless the first page arrived more than DEALS_STALE_MILLIS ago; then
+		// the list is cleared and loaded again from the first page.
 		if ((offers == null) || (offers.size() == 0))
 			retrieveOffers(null);
+		else if ((dealsLoadedAt > 0) && ((System.currentTimeMillis() - dealsLoadedAt) > DEALS_STALE_MILLIS))
+			reloadOffers();
+	}
+
+	private void reloadOffers()
+	{
+		synchronized (this.dealsPages)
+		{
+			this.dealsPages.clear();
+		}
+
+		this.dealsResponse = null;
+		this.dealsLoadedAt = 0;
+		this.offers.clear();
+		this.dealsAdapter.notifyDataSetChanged();
+
+		retrieveOffers(null);
 	}
 
 	public void dealsCloseClicked(View view)
@@ -160,9 +186,18 @@
 			@Override
 			public void onSuccess(RBSPagedResponse<List<RBSOffer>> pagedResponse) 
 			{
+				// A page requested before a reload no longer belongs to the list.
+				synchronized (dealsPages)
+				{
+					if (!dealsPages.contains(key))
+						return;
+				}
+
 				showActivityProgress(false);
 
 				dealsResponse = pagedResponse;
+				if (nextPageUrl == null)
+					dealsLoadedAt = System.currentTimeMillis();
 				// Each page is appended without clearing, so offers accumulate in the order the
 				// pages arrive.
 				offers.addAll(pagedResponse.getValue());
